When a series report ends up as a support ticket, the message shown afterwards can be useless. If the ticket has a blank tracking code, the user gets a "tracking code:" label with nothing after it. If the ticket also fails and its error has no text, the user sees an empty message. Users should always get a complete confirmation or a readable failure reason, so they know whether to retry.

The support ticket result is turned into UI state in two branches, and both trust the text they receive. The success branch interpolates `fallback.data.trackingCode` straight after the Persian label for "tracking code", and the error branch puts `fallback.message` into `actionMessage` as it is. Neither checks for blank text, so the quality of what the user reads depends entirely on what came back from the call.

With a tracking code of three spaces, the success branch today yields the confirmation, the thanks, the label, and then only whitespace. With the new lines the same input yields just the confirmation and the thanks. A code such as "AB12" reads exactly as before, and " AB12 " now appears without its padding. For the failure branch, a ticket error of "" today gives an empty `actionMessage` while `reportSubmitting` goes back to false, so the form simply stops working on the request and says nothing. With a first error of "Server busy" the user will now see that text, and if both are blank, a short Persian sentence saying the report was not registered and asking them to try again.

I keep the ticket error first because it is what users get today and it describes the last attempt. The error from the content report is a sensible second choice: it is already at hand in `report`, and it explains why the ticket was needed at all. Always joining the two errors would be an alternative, but it would change messages that are fine now and could show the same network failure twice. Always using the fixed sentence would throw away useful detail.

The choice of wording goes into two small private functions, which keeps the branches about state only. Their parameters are nullable strings, so a missing code or message is treated like a blank one without my having to assume how strictly those fields are declared. A ticket with a blank code still counts as success: it was filed, so the sheet closes as it does now. On failure I leave `showReportSheet` untouched, as today, so the retry wording does not interfere with whatever state the sheet is in. The view model only launches this work in its own scope with the series and the user's text, so nothing changes for it.

Tests should pin the ticket success message for a normal, a padded and a whitespace-only code, checking that the label is absent in the last case and that `showReportSheet` and `reportSubmitting` are both false. For a double failure they should cover a ticket error with text, a blank one backed by a report error with text, and both blank, checking each time that `actionMessage` is not blank and `reportSubmitting` is false.

@@ -16,6 +16,20 @@
 import com.fentebex.app.data.model.SupportTicketDto
 
 class ReportIssueContinuation(private val viewModel: SeriesDetailViewModel, private val seriesDto: SeriesDetailDto, private val contentTitle: String, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // A ticket without a usable code is still a filed ticket, so only the code part is left out.
+    private fun ticketFiledMessage(trackingCode: String?): String {
+        val code = trackingCode?.trim()
+        return if (!code.isNullOrBlank()) "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F. \u0645\u0645\u0646\u0648\u0646! \u06A9\u062F \u067E\u06CC\u06AF\u06CC\u0631\u06CC: $code" else "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F. \u0645\u0645\u0646\u0648\u0646!"
+    }
+
+    // Used when both calls failed. The ticket error comes first, then the report error, and a
+    // fixed text asking the user to try again if neither says anything.
+    private fun reportFailedMessage(ticketError: String?, reportError: String?): String {
+        if (!ticketError.isNullOrBlank()) return ticketError
+        if (!reportError.isNullOrBlank()) return reportError
+        return "\u062B\u0628\u062A \u06af\u0632\u0627\u0631\u0634 \u0627\u0646\u062C\u0627\u0645 \u0646\u0634\u062F. \u0644\u0637\u0641\u0627 \u062F\u0648\u0628\u0627\u0631\u0647 \u062A\u0644\u0627\u0634 \u06A9\u0646."
+    }
+
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
     val issueType = IssueClassifier.classifyIssue(contentTitle = contentTitle, isSeries = true)
     // The report sends watchId 0 and no watch URL, and reuses the user's text as its description.
@@ -38,8 +52,15 @@
             // built from the series slug.
             val fallback = ApiCallHelper.call(ReportIssueCall(viewModel.engagementRepository, seriesDto.title, contentTitle, seriesDto.startYear, fallbackWatchUrl, null))
             uiState.value = when (fallback) {
-                is ApiSuccess<SupportTicketDto> -> (uiState.value as SeriesDetailState).copy(actionMessage = "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F. \u0645\u0645\u0646\u0648\u0646! \u06A9\u062F \u067E\u06CC\u06AF\u06CC\u0631\u06CC: ${fallback.data.trackingCode}", showReportSheet = false, reportSubmitting = false)
-                is ApiError -> (uiState.value as SeriesDetailState).copy(actionMessage = fallback.message, reportSubmitting = false)
+                is ApiSuccess<SupportTicketDto> -> (uiState.value as SeriesDetailState).copy(
+                    actionMessage = ticketFiledMessage(fallback.data.trackingCode),
+                    showReportSheet = false,
+                    reportSubmitting = false
+                )
+                is ApiError -> (uiState.value as SeriesDetailState).copy(
+                    actionMessage = reportFailedMessage(fallback.message, report.message),
+                    reportSubmitting = false
+                )
             }
         }
     }
